A log report covers only today, although the app keeps a full week of logs for it. When a user sends logs, the cleanup step keeps every log from today and the seven days before. The zip that goes into the email then holds only today's log and the database copy, so a problem from two days ago cannot be traced from the report. The zip can also fail quietly and still be attached, whether it is half-written or has nothing in it. Reports should carry every kept log, and should never attach a broken or empty archive.

The report flow has two halves. `sendlog` cleans the log folder on a worker thread and copies the database into it as `db.dat`. It then asks `zipLogForReport` for an archive and hands that path to `sendLogFile` through the handler. The cleanup loop keeps a file when it contains ".log", is at least as long as `"20130419-"+L.LOG_FILE`, and its first eight characters appear in `T.getPreday(7)`. That string holds today and the seven days before, eight dates in all. Everything else goes, including older zips and `.dat` files. The cleanup is clearly meant to keep a week of history for the report.

`zipLogForReport` does not use that week. It builds a single path from today's date in the pattern "/yyyyMMdd-" plus `L.LOG_FILE`, adds that file if it exists, and then adds only the `.dat` files from the listing. Its own comment admits that the older kept logs stay on disk and are not attached. The retention and the attachment disagree, and the attachment is the one that matters to whoever reads the report.

Here is an example. Say the folder holds a log dated today, a log dated two days ago, both with the `L.LOG_FILE` suffix, and `db.dat`. Today the zip gets two entries: today's log and `db.dat`. The log from two days ago survives cleanup but never leaves the phone. With the new lines, both logs pass the same rule the cleanup applies and all three files go into the zip.

I don't want two copies of the keep rule that can drift apart. The cleanup condition is a long inline expression, so I pull it into a small private helper, `isKeptLog`, which takes the file name and the comma-separated date string. Both `sendlog` and `zipLogForReport` call it. The seven-day window also stops being a bare literal: a private `LOG_KEEP_DAYS` constant feeds `getPreday` in both places. The helper keeps the original order of the checks. The length check runs before `substring(0, 8)`, so a short name still cannot throw.

One alternative the code itself suggests is to loop over the dates from `getPreday` and build the exact path `date-L.LOG_FILE` for each, as today's lookup does. I prefer to filter the listing with the shared rule. It attaches exactly what the cleanup keeps, including a dated `.log` file whose suffix is not `L.LOG_FILE`. That case was kept on disk but never sent. This widens what goes into the zip, and that is what the change is for. Today's log is still attached as long as its name contains ".log". `L.LOG_FILE` probably ends that way, because `sendlog` would otherwise delete today's log before zipping it.

Inside the listing loop the new branch goes last, after the `.dat` and `.zip` branches. A name containing ".dat" still counts as a database copy. A `.zip` still only becomes `preZip`. The `preZip` handling and its comment stay as they are. Entry order now follows the directory listing, not "today's log first". Nothing reads the zip in order, so that is harmless. The `SimpleDateFormat` and `Date` lookup for today's path goes away. The imports stay; `Date` is merely no longer used in that method.

The second weakness is how failure is reported. `proccessMutipleFileToOneZip` returns nothing and swallows every exception. If a log cannot be opened, or a write fails partway, the method logs the error and `zipLogForReport` still returns `zipPath`. The email then goes out with a truncated archive. The streams also leak on that path: `fis`, `bis` and `zos` are closed only when nothing throws.

The empty case is a second example. Suppose the folder holds only an old zip when `zipLogForReport` is called directly. `ff` is not empty, so the early return is skipped, and `logs` is empty. The zip stream is then closed without a single entry, which probably throws a ZipException on the platform's implementation. That exception is caught inside the helper, and the caller still gets back a path to an empty or broken file. With the new lines, an empty `logs` returns null before any file is written. `sendlog` then shows its existing dialog instead of starting the email chooser.

I rewrite `proccessMutipleFileToOneZip` with try-with-resources, a style `copyDataBase` already uses. The zip stream and each input stream are then always closed. Each entry is closed explicitly and the archive is finished before `true` is returned. If closing the zip stream throws after the `return true`, the exception replaces the return and the catch turns it into `false`. The per-chunk `flush` goes; it only cost time. The return type changes from void to boolean. Any caller that uses it as a statement still compiles and behaves the same, so the change is source compatible. I add a short doc comment saying what `false` means and that a partial file is left for the caller to remove.

`zipLogForReport` uses that result. On `false` it sets `isInvalid` and deletes the partial file at `zipPath`. That file would otherwise linger until the next cleanup, and it could be mistaken for a valid earlier report. The `finally` that deletes `preZip` is unchanged. The comment above the return said `isInvalid` is set only by an empty folder or a thrown exception. That is no longer true, so I list all four causes. In `sendlog`, the comment before the `zipLogForReport` call said null means an empty folder or zipping threw. I widen it to cover nothing to attach and an unwritable zip, and say that only a complete zip stays in the folder.

Some things stay the same on purpose. The `sendlog` cleanup keeps and deletes exactly the same files, because the helper is the same expression and `LOG_KEEP_DAYS` is 7, the literal it replaces. The email subject, the recipients, the dialog texts and the handler flow are unchanged. So is the zip file name pattern. When `zipLogForReport` is called on its own, without the cleanup, logs older than the window are still left out of the zip, and dated logs in the window are now included. The comment above the loop states this.

A test should create a log folder with dated logs inside and outside the eight-day window, plus a `.dat` file and an old zip. It should check that the zip holds every in-window log and the `.dat`, none of the older logs, and that the old zip is gone afterwards. A second test should use a folder with only an old zip and expect null, with no new file created. A third should make one input file unreadable and check that `proccessMutipleFileToOneZip` returns false, that `zipLogForReport` returns null, and that no zip remains at the returned path.

A boundary test is worth having too. With today's date and the date seven days back, both logs should be attached. A log from eight days back should be deleted by the cleanup, and `zipLogForReport` should skip it when called directly. That pins the window to `getPreday(LOG_KEEP_DAYS)` in both places, so a later change to the constant moves retention and attachment together.

@@ -46,6 +46,9 @@
 public class T {
 
 	private static final AtomicInteger reqUniqueId = new AtomicInteger();
+
+	/** Days before today whose logs sendlog keeps and zipLogForReport attaches. */
+	private static final int LOG_KEEP_DAYS = 7;
 
 	public static ConnectivityManager CM = null;
 	public static NetworkInfo info = null;
@@ -156,6 +159,15 @@
 		return retstr;
 	}
 	
+	/**
+	 * A log is kept, and attached to a report, when its name contains ".log", is at least as long
+	 * as a dated L.LOG_FILE name, and its first 8 characters are one of the dates in keptDays, the
+	 * comma-separated list getPreday returns.
+	 */
+	private static boolean isKeptLog(String fName, String keptDays){
+		return fName.indexOf(".log")!=-1 && fName.length()>=("20130419-"+L.LOG_FILE).length() && keptDays.indexOf(fName.substring(0, 8))!=-1;
+	}
+
 	public static void sendlog(final Activity activity,final Handler handler,final String logName) {
         // Both checks run before the worker thread starts. Each failure shows a dialog and returns
         // before any file is deleted or zipped.
@@ -183,8 +195,8 @@
             @SuppressLint("SdCardPath")
 			public void run() {
             	try {
-            		// Today plus the 7 days before, 8 dates, matched by indexOf below.
-            		String preName = T.getPreday(7);
+            		// Today plus the LOG_KEEP_DAYS days before, 8 dates, matched by isKeptLog below.
+            		String preName = T.getPreday(LOG_KEEP_DAYS);
             		File f = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/DrivingCurve/log/");
             		File[] ff = f.listFiles();
             		// drop old zips and db copies, keep only the logs of the past week
@@ -193,7 +205,7 @@
             			if(fName.indexOf("zip")!=-1 || fName.indexOf("dat")!=-1){
             				L.d("砍"+fName);
                             d.delete();
-            			}else if(fName.indexOf(".log")!=-1 && fName.length()>=("20130419-"+L.LOG_FILE).length() && preName.indexOf(fName.substring(0, 8))!=-1){
+            			}else if(isKeptLog(fName, preName)){
             				continue;
             			}else{
             				L.d("砍"+fName);
@@ -206,9 +218,9 @@
 					// C.DB_PATH into log/db.dat. It must run after the cleanup loop, which would
 					// otherwise delete the fresh copy because its name contains "dat".
 					copyFile(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/DrivingCurve/log/db.dat", outFileName);
-            		// Null means the log folder was empty or zipping threw; the dialog below
-            		// covers that. The zip stays in the log folder until the next run's cleanup
-            		// removes it.
+            		// Null means the log folder was empty, there was nothing to attach, or the zip
+            		// could not be written; the dialog below covers that. A complete zip stays in the
+            		// log folder until the next run's cleanup removes it.
             		String zip =zipLogForReport(logName);
             		// The email is started only through the handler. With a null handler, cleanup
             		// and zipping still happen but nothing is sent.
@@ -263,15 +275,10 @@
     			isInvalid=true;
     			return null;
     		}
-    		String DATE_FORMAT = "/yyyyMMdd-";
-    		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-    		Date mDate = new Date();
-    		String timeInfo = dateFormat.format(mDate);
-    		// Only today's log joins the zip. Older logs that sendlog keeps stay on disk and are
-    		// not attached. The date pattern already holds the leading slash and trailing dash.
-    		File log = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/DrivingCurve/log/"+"/"+timeInfo+L.LOG_FILE);
-    		if(log!=null && log.exists())
-    			logs.add(log);
+    		// Every log that sendlog keeps joins the zip, by the same rule: today's and those of
+    		// the LOG_KEEP_DAYS days before, so a report covers the whole week. When called
+    		// without sendlog's cleanup, older logs in the folder are still left out.
+    		String keptDays = T.getPreday(LOG_KEEP_DAYS);
     		for(File d:ff){
 	    		if(d.getName().indexOf(".dat")!=-1){
 	    			logs.add(d);
@@ -280,10 +287,22 @@
 	    			// whether or not zipping succeeded. The new zip is never picked here, because
 	    			// the folder was listed before it was written.
 	    			preZip = new File(d.getAbsolutePath());
+	    		}else if(isKeptLog(d.getName(), keptDays)){
+	    			logs.add(d);
 	    		}
     		} 
 
-    		proccessMutipleFileToOneZip(zipPath, logs);
+    		// Nothing to attach gives no zip at all rather than an empty or broken one.
+    		if(logs.isEmpty()){
+    			isInvalid=true;
+    			return null;
+    		}
+    		// A zip that could not be written completely is removed, so its path is never handed
+    		// out as an attachment.
+    		if(!proccessMutipleFileToOneZip(zipPath, logs)){
+    			isInvalid=true;
+    			new File(zipPath).delete();
+    		}
 
 	 	} catch (Exception e) {
 			isInvalid=true;
@@ -293,37 +312,35 @@
 				preZip.delete();
 			}
 		}
-		// isInvalid is set only by an empty folder or by an exception thrown in this method.
+		// isInvalid is set by an empty folder, by nothing to attach, by a zip that could not be
+		// written, or by an exception thrown in this method.
 		return isInvalid ? null:zipPath;
 	}
 	
-	public static void proccessMutipleFileToOneZip(String desPath,ArrayList<File> files) {
-		ZipOutputStream zos;
-		FileInputStream fis;
-		BufferedInputStream bis;
-		ZipEntry ze;
+	/**
+	 * Writes every file in files as one entry, named after the file, into a new zip at desPath.
+	 * Returns true only when all entries were written and the zip was closed. On false the file
+	 * at desPath may be partial and is left for the caller to remove.
+	 */
+	public static boolean proccessMutipleFileToOneZip(String desPath,ArrayList<File> files) {
 		byte[] buf =new byte[1024];
 		int readLen;
-		try {
-			zos=new ZipOutputStream(new FileOutputStream(desPath));
+		try (ZipOutputStream zos=new ZipOutputStream(new FileOutputStream(desPath))) {
 			for(File f:files){
-				fis =new FileInputStream(f);
-				bis =new BufferedInputStream(fis);
-				ze = new ZipEntry(f.getName());
-				zos.putNextEntry(ze);
-				while((readLen=bis.read(buf))!=-1){
-					zos.write(buf, 0, readLen);
-					zos.flush();
+				try (BufferedInputStream bis =new BufferedInputStream(new FileInputStream(f))) {
+					zos.putNextEntry(new ZipEntry(f.getName()));
+					while((readLen=bis.read(buf))!=-1){
+						zos.write(buf, 0, readLen);
+					}
+					zos.closeEntry();
 				}
-				fis.close();
-				bis.close();
-			}
-			
-			zos.flush();
-			zos.close();
+			}
+			zos.finish();
+			return true;
 		} catch (Exception e) {
 			L.e(e);
 		}
+		return false;
 	}
 	
 	@SuppressLint("SdCardPath")
